The driving training hub only reacts to taps. Another screen that wants to take the user to boarding, study status, online booking or enrolment can only open the hub and leave the user to find the entry, or repeat the login and server check logic itself. Let whoever starts the hub ask for one of those four entries to be opened at once, with the same login and checks as a tap. This should also work when the request reaches a hub that is already open. Starting without a request, or with an unknown one, must just show the list, and a recreated screen must not open the entry again.

The hub has four entries whose behaviour depends on whether the user is logged in. Boarding, study status and online booking send a guest to LoginActivity with a request code, and otherwise fire a server check. The enrolment entry sends a guest to CarChooseActivity and asks for past orders when someone is logged in. All four decisions sit directly inside the branches of onClick, so the only thing that can trigger them is a tap on the matching view.

That makes the logic unreachable from outside. A screen that wants to lead the user to boarding cannot simply open the car training list, because the school information check has to run first and its failure leads to StudentSettleActivity with a particular bindScenario. The class comment says that number is 7, 1 or 4 depending on the path. Copying that knowledge into each caller would be fragile, and starting the hub without a target costs the user an extra tap on an entry that the caller already knows.

The natural channel for such a request is the starting Intent. I give the class a public extra key and a small set of public int values, one per entry, plus a value for no entry. Ints suit this file, since it already passes bindScenario as a number and switches on request codes. They also let getIntExtra supply the no-entry value when the extra is absent, so a missing request needs no separate check.

I limit the choice to the four entries that depend on the login state. The remaining ones, such as the company profile or the bus route, are plain screen changes that a caller can make itself without losing anything. Offering them here would widen the public surface for no gain, whereas the four I keep are the ones where the hub does work that a caller should not repeat.

For the request to behave exactly like a tap, both have to run the same code. I therefore move each of the four login decisions into its own private method, and let onClick and the new start path call it. An alternative is to call performClick on the entry's view, or to hand the view to onClick. I prefer not to, because that ties the start path to the layout and to the listeners being in place, when all it needs is the action behind them.

The request codes must stay as they are in that move. The guest branch passes CAR_GOTO_TRING, TRAINING_STATUS or ONLINE_CAR, and onActivityResult relies on those codes to resume the action after login. Because the methods send the same codes to the same LoginActivity, a guest who arrives with a request for study status logs in and continues just as if the entry had been tapped. A cancelled login leaves the user on the list, which is a sensible place to land.

The moment at which the request is read matters. Reading it in init would be the shortest route, but init is probably called by the base class during onCreate, and I do not want to rest on what else that base class still has to set up by then. onPostCreate runs once onCreate and onStart are finished, so the screen is ready when a check starts or another activity is launched from it.

onPostCreate also receives the saved state, and that settles the recreation question. After a rotation, or after the system rebuilds the screen, the Intent still carries the extra, so reading it unconditionally would open the entry again every time. The user may already have come back to the list on purpose. A null savedInstanceState marks a fresh start, and only then is the entry opened. Returning from the opened screen with the back key does not run onPostCreate at all, so that case needs nothing further.

One consequence is that a rotation while the first check is still running does not start it anew. The user then sees the list and can tap the entry. I accept that, since a check begun by a tap is probably in the same position today, and the opposite choice would bring back the repeated opening.

A hub that is already at the top can receive the request through onNewIntent, for example when the caller uses the single-top flag. Without handling it there, the same request would work or be silently ignored depending on whether the hub happened to be open. I pass the incoming Intent straight to the same method as the fresh start. There is no need to store it on the activity, because the recreated case never reads the extra.

Take a logged-in user and a start with the extra set to 1, the boarding value. Under the present lines the extra is ignored: the listeners are attached, the list is shown, and POST_SCHOOLINFO_CHECK is requested only once the user taps the boarding entry. Under the new lines the same start reaches the boarding method from onPostCreate and requests POST_SCHOOLINFO_CHECK with true as the second argument, which is what the tap does.

Take a guest and the value 4, the enrolment entry. Today this again shows only the list. Afterwards CarChooseActivity opens directly, with no login asked, because the enrolment method keeps the rule that applying needs no account. A value such as 9 matches no case, falls into the default branch and leaves the list alone, as does a start without the extra, which yields 0.

Existing starts are unaffected. TransportJobsTest builds this activity through Robolectric with no extra and runs its full setup; that passes through onPostCreate with no saved state, finds the no-entry value and opens nothing. The taps keep their outcomes too, since each branch in onClick now calls a method with the same condition, the same targets and the same arguments as before.

Tests should pin the start path from both sides of the login state. For a guest, each of the three guarded values should start LoginActivity with its own request code, and the enrolment value should start CarChooseActivity. A start with no extra or an unknown value should start nothing, and neither should a recreation with a non-null saved state while the extra is still in the Intent. One more case should deliver a request through onNewIntent to an open hub and expect the same result as a fresh start.

@@ -5,6 +5,10 @@
  * onActivityResult replays the matching request after a successful login. When a check does not
  * pass, disposeResult opens StudentSettleActivity with a bindScenario number that differs per
  * path: 7, 1 or 4.
+ *
+ * Another screen can have boarding, study status, online booking or enrollment opened at once by
+ * starting this one with EXTRA_ENTRY set to one of the ENTRY_ values. The entry then behaves as
+ * if it had been tapped.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -28,6 +32,17 @@
  */
 public class FristDrivingTrainListActivity extends DataLoadActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the entry to open right after the start, one of the ENTRY_ values.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+
+	public static final int ENTRY_NONE = 0;//只显示列表
+	public static final int ENTRY_GET_TO_TRAIN = 1;//我要上车
+	public static final int ENTRY_STUDY_STATUS = 2;//驾考状态
+	public static final int ENTRY_ONLINE_CAR = 3;//在线约车
+	public static final int ENTRY_APPLY = 4;//申请渠道
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_frist_driving_train_list;
@@ -37,6 +52,44 @@
 	protected void init() {
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen still carries the extra, but its entry was already opened by the
+		// first start.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_ENTRY. A missing or unknown value leaves the list as it is.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE)) {
+		case ENTRY_GET_TO_TRAIN:
+			openGetToTrain();
+			break;
+		case ENTRY_STUDY_STATUS:
+			openStudyStatus();
+			break;
+		case ENTRY_ONLINE_CAR:
+			openOnlineCar();
+			break;
+		case ENTRY_APPLY:
+			openApply();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void setListener() {
@@ -139,42 +192,22 @@
 			onBackPressed();
 			break;
 		case R.id.get_to_train://我要上车
-			if (!F.isLogin()){
-				// Request codes CAR_GOTO_TRING, TRAINING_STATUS and ONLINE_CAR are matched in
-				// onActivityResult to resume the same action after login.
-				switchActivityForResult(LoginActivity.class,RequestCode.CAR_GOTO_TRING,null);
-			}else{
-				loadData(API.POST_SCHOOLINFO_CHECK, true);
-			}
+			openGetToTrain();
 			break;
 		case R.id.get_gift://领驾校，抢豪礼
 			switchActivity(Recommend2Activity.class, null);
 			break;
 		case R.id.study_status://驾考状态
-			if(!F.isLogin()){
-				switchActivityForResult(LoginActivity.class,RequestCode.TRAINING_STATUS,null);
-			}else{
-				loadData(API.GET_USER_LEARNSTATUS, true);
-			}
+			openStudyStatus();
 			break;
 		case R.id.online_about_car://在线约车
-			if(!F.isLogin()){
-				switchActivityForResult(LoginActivity.class,RequestCode.ONLINE_CAR,null);
-			}else{
-				loadData(API.CAR_APPT_CHECK, true);
-			}
+			openOnlineCar();
 			break;
 		case R.id.company_profile://公司简历
 			switchActivity(CompanyProfileActivity.class, null);
 			break;
 		case R.id.apply_channel://申请渠道
-			// Applying needs no login: a guest goes straight to a new order, while a logged-in
-			// user first has past orders checked.
-			if (!F.isLogin()){
-				switchActivity(CarChooseActivity.class, null);
-			}else{
-				loadData(API.GET_ENROLLMENTORDERS, true);
-			}
+			openApply();
 			break;
 		case R.id.shuttle_bus_route://班车路线
 			switchActivity(NearbyBusActivity.class, null);
@@ -184,6 +217,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// The methods below are shared by taps and by EXTRA_ENTRY. Request codes CAR_GOTO_TRING,
+	// TRAINING_STATUS and ONLINE_CAR are matched in onActivityResult to resume the same action
+	// after login.
+
+	/**
+	 * 我要上车
+	 */
+	private void openGetToTrain() {
+		if (!F.isLogin()){
+			switchActivityForResult(LoginActivity.class,RequestCode.CAR_GOTO_TRING,null);
+		}else{
+			loadData(API.POST_SCHOOLINFO_CHECK, true);
+		}
+	}
+
+	/**
+	 * 驾考状态
+	 */
+	private void openStudyStatus() {
+		if(!F.isLogin()){
+			switchActivityForResult(LoginActivity.class,RequestCode.TRAINING_STATUS,null);
+		}else{
+			loadData(API.GET_USER_LEARNSTATUS, true);
+		}
+	}
+
+	/**
+	 * 在线约车
+	 */
+	private void openOnlineCar() {
+		if(!F.isLogin()){
+			switchActivityForResult(LoginActivity.class,RequestCode.ONLINE_CAR,null);
+		}else{
+			loadData(API.CAR_APPT_CHECK, true);
+		}
+	}
+
+	/**
+	 * 申请渠道
+	 */
+	private void openApply() {
+		// Applying needs no login: a guest goes straight to a new order, while a logged-in
+		// user first has past orders checked.
+		if (!F.isLogin()){
+			switchActivity(CarChooseActivity.class, null);
+		}else{
+			loadData(API.GET_ENROLLMENTORDERS, true);
 		}
 	}
 
